When the second value column of a row holds plain text, that text never reaches the screen: the user sees the edit field and spinner as if input were expected. Show the text in that column instead of the input widgets, so the row's information isn't lost.

The second column looks up two widgets, `editColumn2Value` and `cmbColumn2Value`, and the first test asks whether `rowItem.get(2)` is an `EditBox`. The comment above it admits the gap: a text block leaves both widgets as inflated. So the value is carried by the model and then silently dropped, and the row shows whatever the layout holds by default. Text in a value cell is probably legitimate, since rows seem to accept text, edit and combo cells alike.

The row layout has no text view for this column, so something has to supply one. Writing the text into the edit field and disabling it would be shorter, but it would still look like an input, and I would be leaning on how `TTUEditText` behaves when it isn't bound to an `EditBox`. Adding a view to the layout resource would work too, but it spreads a small fix over a second file. I prefer creating a plain `TextView` in code and placing it at the edit field's index with the edit field's layout parameters, then hiding the field. The field stays in its parent as `GONE`, so any sibling positioned relative to it still finds it.

Take a row whose third value is a `TextBlock` reading "Not applicable". Today the `EditBox` test fails, the text is never read, and neither widget is touched. With the new branch the spinner and edit field are both `GONE` and "Not applicable" stands where the field was. A row with an `EditBox` there fails the new first test and reaches the same binding as before: spinner hidden, `ViewEditBox.setView` called.

The new view takes the context's default text appearance, so its look beside the first column still has to be checked on a device. A test should pin the displayed text, the visibility of both widgets, and an edit row that gains no extra view. An empty text block should give a blank column, not an input field.

@@ -295,9 +295,15 @@
             TTUEditText editColumn2Value = (TTUEditText)rowItemLayout.findViewById(R.id.column2_edt_value);
             Spinner cmbColumn2Value = (Spinner) rowItemLayout.findViewById(R.id.column2_cmb_Value);
 
-            // The second column has no text view: a text block here leaves both edit field and
-            // spinner as inflated, and otherwise only the unused one of the pair is hidden.
-            if (rowItem.get(2).pT == EditBox.TYPE) {
+            // The row layout has no text view for the second column, so a text block gets one in
+            // the edit field's place; otherwise only the unused one of the pair is hidden.
+            if (rowItem.get(2).pT == TextBlock.TYPE) {
+                if (editColumn2Value != null) {
+                    cmbColumn2Value.setVisibility(View.GONE);
+                    TextBlock column2Value = (TextBlock) rowItem.get(2);
+                    showTextInPlaceOf(context, editColumn2Value, column2Value.getText(context,mOnHelpTextClickedListner));
+                }
+            } else if (rowItem.get(2).pT == EditBox.TYPE) {
                 if (editColumn2Value != null) {
                     cmbColumn2Value.setVisibility(View.GONE);
                     ViewEditBox.setView(context, editColumn2Value, ((EditBox) rowItem.get(2)));
@@ -316,6 +322,17 @@
     }
 
     /**
+     * Hides the given field and shows the text at its position, with its layout parameters.
+     */
+    private static void showTextInPlaceOf(Context context, View field, CharSequence text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        ViewGroup parent = (ViewGroup) field.getParent();
+        parent.addView(textView, parent.indexOfChild(field), field.getLayoutParams());
+        field.setVisibility(View.GONE);
+    }
+
+    /**
      * Ordered holder of one data row's primitives: index 0 is the caption cell, 1 and 2 are the
      * value columns.
      */
